resolveChain in ChainResolver spells out the same steps more than once. The bypass-aware cache lookup is written twice, as is the sequence that stores an entry and clears the saved progress. Progress is also saved in two places, one computing the depth from redirectCount and the other from a literal 50 that must match the loop limit by hand. Please simplify the function so that each of these steps is written only once and the limit is stated once in the code. Results, cached hashes, saved depths and the order of cache calls must stay exactly as they are.

resolveChain mixes the walk along the chain with bookkeeping on the cache, and the bookkeeping is repeated. The check on bypassCache followed by getCached and a null test appears once before the walk and again on every pass of the loop. Storing an entry, clearing the progress and returning the entry appears once for a cached hit inside the loop and once for Resolution.Found. Saving a ChainProgress appears once for Resolution.Unavailable and once after the loop.

The last pair is the most fragile. The Unavailable branch saves baseDepth + redirectCount, while the code after the loop saves baseDepth + 50. The two agree only because the loop condition is redirectCount < 50. If somebody raised the limit in the condition and overlooked the second 50, the saved depth would be wrong without any compile error. The count is already in redirectCount at that point, so the literal is unnecessary.

I therefore let the Unavailable branch leave the loop and reach the save that already follows it. That save then uses baseDepth + redirectCount for both cases. When the loop ends through its condition, redirectCount starts from zero, rises by one per redirect and is exactly 50, so the value is the same as today. I label the loop and name the label in the break, because a bare break inside a when branch makes the reader stop to work out what it leaves. A named constant for 50 would also keep two uses in step, but with a single use left in the code it adds little.

For the other two pairs I use small private functions. One returns the cached entry, or null when the cache is bypassed or holds nothing. The other stores an entry under a set of hashes, clears the progress for the starting hash and returns the entry. Both are suspend functions, because resolveChain is one and the cache methods they call may be as well; that is worth checking, but the modifier is harmless either way.

The two successful endings in the loop are not quite identical, and the difference has to survive. A cached hit stores under servers alone, since currentHash already has its entry. A Found result stores under servers + currentHash, since the last hash has no entry from this walk yet. The shared function therefore takes the set as a parameter and does not build it. The lookup before the loop differs again: it returns the cached entry directly, with no store and no clearing of progress. I keep it that way, so it shares only the lookup and not the finishing step.

Take a chain where "a" redirects to "b", "b" has a cached entry, "a" has none, no progress is saved and bypassCache is false. Today the second pass finds the entry for "b", calls store with the list holding only "a", clears the progress for "a" and returns the entry. With the new code the lookup yields the same entry, and the finishing function makes the same two calls in the same order with the same list. If bypassCache is true and the fetcher reports Found for "b", both versions store under "a" and "b".

For the depth, suppose baseDepth is 30 and the fetcher becomes unavailable after 5 redirects. The present branch saves 35 and returns null; the new path leaves the loop, saves 30 + 5 and returns null. With baseDepth 0 and a chain that never ends within the call, the present code saves 0 + 50, and the new code saves 0 + redirectCount, which is also 50. In both cases currentHash is the hash to continue from, because it changes only when a redirect is followed.

It is tempting to merge servers and visitedHashes too, but that would change behaviour. servers starts with hash in it while visitedHashes starts empty, so using servers for the loop check would report a loop on the very first pass of a fresh call. I leave both sets alone. I also leave the NotFound branch as it is: it only clears the progress and returns null, and a function for those two lines would hide more than it saves.

The public signature does not change, and AssetBalanceTracker still constructs a ChainResolver from the same two arguments. Tests should pin the list passed to store for a cached hit and for Found, the saved depth for Unavailable after a resumed start, and the depth of 50 when a fresh call runs out of redirects. One more should confirm that an entry cached under the starting hash is returned without a store. All of these should hold before and after the change.

@@ -12,12 +12,7 @@
 ) {
     suspend fun resolveChain(hash: String, bypassCache: Boolean): ResolvedEntry? {
         // Check existing cache
-        if (!bypassCache) {
-            val cached = cache.getCached(hash)
-            if (cached != null) {
-                return cached
-            }
-        }
+        lookUp(hash, bypassCache)?.let { return it }
 
         // Resume from saved progress, if any
         val progress = cache.getProgress(hash)
@@ -31,7 +26,7 @@
         val servers = linkedSetOf(hash)
         val visitedHashes = mutableSetOf<String>()
 
-        while (redirectCount < 50) {
+        redirects@ while (redirectCount < 50) {
             // A hash seen twice in this call means a loop. Hashes from before a resumed start are
             // not in this set.
             if (!visitedHashes.add(currentHash)) {
@@ -40,23 +35,14 @@
                 return null
             }
 
-            if (!bypassCache) {
-                val cached = cache.getCached(currentHash)
-                if (cached != null) {
-                    // servers holds the starting hash and each hash redirected from, so all of
-                    // them now point at the cached entry.
-                    cache.store(servers.toList(), cached)
-                    cache.clearProgress(hash)
-                    return cached
-                }
-            }
+            // servers holds the starting hash and each hash redirected from, so on a cache hit
+            // all of them now point at the cached entry.
+            lookUp(currentHash, bypassCache)?.let { return finish(hash, servers, it) }
 
             when (val result = fetcher(currentHash)) {
                 is Resolution.Found -> {
                     // Found: cache result for every hash on the chain
-                    cache.store((servers + currentHash).toList(), result.entry)
-                    cache.clearProgress(hash)
-                    return result.entry
+                    return finish(hash, servers + currentHash, result.entry)
                 }
                 is Resolution.Next -> {
                     // Redirect: follow to new hash
@@ -64,10 +50,7 @@
                     currentHash = result.target
                     redirectCount++
                 }
-                Resolution.Unavailable -> {
-                    cache.saveProgress(ChainProgress(hash, currentHash, baseDepth + redirectCount))
-                    return null
-                }
+                Resolution.Unavailable -> break@redirects
                 Resolution.NotFound -> {
                     cache.clearProgress(hash)
                     return null
@@ -75,8 +58,23 @@
             }
         }
 
-        // Too many redirects: remember where the chain stopped
-        cache.saveProgress(ChainProgress(hash, currentHash, baseDepth + 50))
+        // Fetcher unavailable or too many redirects: remember where the chain stopped
+        cache.saveProgress(ChainProgress(hash, currentHash, baseDepth + redirectCount))
         return null
     }
+
+    // Returns the cached entry, or null when there is none or the cache is bypassed
+    private suspend fun lookUp(hash: String, bypassCache: Boolean): ResolvedEntry? =
+        if (bypassCache) null else cache.getCached(hash)
+
+    // Caches the entry under every given hash and clears the progress of the starting hash
+    private suspend fun finish(
+        startHash: String,
+        hashes: Set<String>,
+        entry: ResolvedEntry,
+    ): ResolvedEntry {
+        cache.store(hashes.toList(), entry)
+        cache.clearProgress(startHash)
+        return entry
+    }
 }
